Commands that a Flash item sends are handled as soon as the dispatcher thread reaches them, and the host has no way to hold them back for a while, for instance while the item is covered or the exam is paused. Please let the host put command handling on hold, lift the hold again, and ask whether a hold is in place. Commands that arrive meanwhile must be kept and then handled in their original order. Shutting down must end any hold, so kept commands still get their turn within the existing wait. Without a hold, nothing changes.

Today a command coming in through the listener is wrapped in a Runnable and submitted to exeService, and that Runnable goes straight to flashPlayer.setVariable with a Callable that produces the result pair. Nothing sits between submission and handling. The executor is a single-thread one, so commands are taken one after another, but the moment at which each is taken depends only on when the thread becomes free. A host that wants a quiet period has nothing to call.

The only control over the dispatcher at present is shutdown, which is final: an executor that has been shut down takes no new work. FlashPlayer keeps one interceptor, hands itself over through setFlashPlayer and calls shutdown on it, so stopping and recreating the dispatcher for a short pause would mean rewiring that pair. A reversible hold inside the interceptor is a much smaller thing to ask of the host, and it leaves both of those calls as they are.

The queue I need already exists. Commands that wait for the single thread sit inside the executor in submission order, so if the thread itself stops at a gate before it touches the player, everything behind it stays queued without any list of my own. The alternative is to collect commands in a separate buffer while on hold and submit them when the hold ends, but then a command arriving during the replay could overtake older ones unless submission is locked too. Gating the consumer avoids that question, because there is still only one queue.

The gate belongs at the start of the Runnable, before setVariable is called, and not inside the Callable. How setVariable runs its argument is the player's business, and it may well hold a lock or use another thread while doing so. Waiting inside it could probably stall the player as a whole. Waiting in front of it blocks only the dispatcher thread, which has nothing else to do, and the caller that delivers the command still returns as soon as the submit is done.

For the wait I choose a ReentrantLock with a Condition over a plain monitor. The condition offers awaitUninterruptibly, so I do not have to invent a meaning for an interrupt that lands on the dispatcher during a hold, such as silently dropping the command it carries. The wait sits in a loop on the flag, which covers spurious wake-ups and a hold that is set again before the thread gets going. The lock is released before handling begins, so a handler may itself ask for a hold without deadlock; it then applies from the next command on.

Shutdown is the case that needs care. It calls exeService.shutdown and then waits up to 10 seconds for termination. An orderly shutdown does not interrupt a task that is running, and a dispatcher parked at the gate is in the middle of one. Left alone, a shutdown during a hold would use up the full 10 seconds and return with the kept commands unhandled. So shutdown has to lift the hold before it waits, and those commands then drain the way queued ones do now.

The order of those two steps matters as well. I stop the executor first and lift the hold second, and a request for a hold is ignored once the executor reports that it is shut down. If a request slips in just before the executor stops, it sets the flag under the lock and the later release clears it. If it comes after, the check turns it away. Either way no late request can bring back the stall during the drain.

Take commands A and B arriving while the host wants quiet. With the present lines A goes to the player as soon as the thread is free and B follows right after it. With the new lines and a hold in place, the thread parks on A, B stays in the queue, and on release A is handled first and B second. If shutdown is called instead of a release, the flag is cleared, both are handled in the same order, and termination comes as soon as they are done, provided that fits into the 10 seconds.

A hold does not cut short a command that has already passed the gate; it finishes normally, and the comment on the method has to say so. The hold is a simple flag and not a counter, so two requests are undone by one release, and releasing without a hold does nothing harmful. The flag starts out false, so a host that never asks for a hold gets the present behaviour, with one brief uncontended lock per command as the only extra. Kept commands are not limited in number, just as the executor's queue is not limited today.

A test should use a recording handler and a stub player that runs the Callable it receives. It should check that nothing is handled during a hold, that release yields the commands in arrival order, and that the query follows the state. It should also shut down during a hold and assert that the commands are handled and the call returns well before 10 seconds. A last case requests a hold after shutdown and expects the query to answer false.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import vue.exam.core.util.DaemonThreadFactory;
 import vue.exam.driver.ui.components.flashplayer.FlashPlayer;
@@ -26,6 +28,8 @@
         // we have to process this event on a separate thread
         exeService.submit(new Runnable() {
             public void run() {
+                // keep the command back while dispatching is on hold
+                awaitDispatchAllowed();
                 // first retrieve handler for specified command.
                 flashPlayer.setVariable(new Callable<Pair<String, String>>() {
                     @Override
@@ -41,6 +45,18 @@
                 });
             }
         });
+    }
+
+    // blocks the event dispatcher thread for as long as dispatching is on hold
+    private void awaitDispatchAllowed() {
+        dispatchLock.lock();
+        try {
+            while (dispatchSuspended) {
+                dispatchResumed.awaitUninterruptibly();
+            }
+        } finally {
+            dispatchLock.unlock();
+        }
     }
 
     public FlashEventInterceptor(SecondaryBeanFactory eventHandlerFactory) {
@@ -68,7 +84,42 @@
         this.flashPlayer = flashPlayer;
     }
 
-    // stops the event dispatcher thread
+    // Puts the handling of commands on hold. A command that is already being
+    // handled is completed, later ones are kept in order until
+    // resumeDispatch() is called. Has no effect once shutdown has begun.
+    public void suspendDispatch() {
+        dispatchLock.lock();
+        try {
+            if (!exeService.isShutdown()) {
+                dispatchSuspended = true;
+            }
+        } finally {
+            dispatchLock.unlock();
+        }
+    }
+
+    // lifts the hold, the commands kept so far are handled in order
+    public void resumeDispatch() {
+        dispatchLock.lock();
+        try {
+            dispatchSuspended = false;
+            dispatchResumed.signalAll();
+        } finally {
+            dispatchLock.unlock();
+        }
+    }
+
+    // tells whether the handling of commands is on hold
+    public boolean isDispatchSuspended() {
+        dispatchLock.lock();
+        try {
+            return dispatchSuspended;
+        } finally {
+            dispatchLock.unlock();
+        }
+    }
+
+    // stops the event dispatcher thread, ends a hold on dispatching if any
     public void shutdown() {
         try {
             AccessController.doPrivileged(new PrivilegedExceptionAction<Void>() {
@@ -77,6 +128,8 @@
                         throws Exception {
                     // shutdown executor service
                     exeService.shutdown();
+                    // let the commands kept by a hold drain as well
+                    resumeDispatch();
                     exeService.awaitTermination(10, TimeUnit.SECONDS);
                     return null;
                 }
@@ -88,6 +141,10 @@
 
     private final SecondaryBeanFactory eventHandlerFactory;
     private final ExecutorService exeService = Executors.newSingleThreadExecutor(new DaemonThreadFactory(THREAD_NAME));
+    private final ReentrantLock dispatchLock = new ReentrantLock();
+    private final Condition dispatchResumed = dispatchLock.newCondition();
+    // guarded by dispatchLock
+    private boolean dispatchSuspended;
     // used as an output channel
     private FlashPlayer flashPlayer;
 
